The promo strip never reuses its rows. The adapter gives every position its own view type, so RecyclerView cannot hand a scrolled-off icon row to another position. It inflates a fresh layout for each item, and every bind creates a new click listener. With a long promo list this wastes inflation and memory for no reason.

The view type should describe which layout a row uses, so rows with the same layout can share recycled holders. Each item must keep exactly the layout it gets today, and a tap on a recycled row must still report the item it currently shows.

The adapter has three layouts: promo_item3, promo_item and promo_item_many. Which one a row gets depends on two things. With five items, the row at position 2 gets promo_item3. With exactly three items, every row gets promo_item. Any other count gives promo_item_many. The choice is made in onCreateViewHolder from viewType and dataList.size(), and getItemViewType returns the position itself. The special branch for position 2 also returns 2, so it changes nothing.

That is the cause of the problem. RecyclerView keeps a separate pool of spare holders for each view type and only reuses a holder for a position of the same type. Since every position has a unique type, a holder that scrolls away is never used for anything else. Every position inflates its own layout, and the pools fill with holders that only their original position can take back. The existing comment even says holders are not shared between positions. Promo lists are probably short, but there is no bound on them, and the "many" layout exists for exactly the case where the list grows.

Here is a concrete case. For a five-item list, the present getItemViewType returns 0, 1, 2, 3 and 4: five types and five separate inflations. For an eight-item list it returns 0 through 7, and all eight rows inflate promo_item_many separately. The layout is the same each time, but the rows cannot share.

The fix is to make the view type name the layout, and move the size and position test into getItemViewType. There I add three small constants: TYPE_CENTER for promo_item3, TYPE_FEW for promo_item and TYPE_MANY for promo_item_many. getItemViewType applies the same rules the old onCreateViewHolder applied. If position is 2 and size is 5, it returns TYPE_CENTER. Otherwise, if size is 3, it returns TYPE_FEW. Otherwise it returns TYPE_MANY. onCreateViewHolder then only switches on the type to pick the layout id and inflates it once.

Under the new lines, the five-item list yields TYPE_MANY, TYPE_MANY, TYPE_CENTER, TYPE_MANY, TYPE_MANY. Four rows share one pool. The eight-item list yields TYPE_MANY for every row, and so does a five-item list without its centre row. Each item still lands in the same layout as before, because the order of the tests is unchanged. That includes position 2 in a three-item list, which stays on promo_item because the five-item test fails first.

I could leave onCreateViewHolder as it is and just delete the override, which would give every row type 0. But onCreateViewHolder needs the position-dependent rule to pick promo_item3, and it only receives a viewType, not a position. So encoding the layout in the type is the natural way to keep the centre row distinct. The switch uses my own constants rather than R.layout values. That keeps it valid even where resource ids are not compile-time constants, and the layout id is only assigned to a local.

Recycling changes what the click handler may assume. Today the listener is built inside onBindViewHolder and captures that bind's imageView. That works because a holder only ever serves one position, but it allocates a new anonymous listener on every bind. Once holders move between positions, it is cleaner to attach the listener once in onCreateViewHolder. It still passes the holder's ImageView to SelectionActivity.onPromoClick under the same instanceof check. The tag is still set on every bind to the current item's getApp() value, and onPromoClick reads it from the view at tap time. A recycled row therefore reports the app it now shows, not the one it was created for. Other contexts still make the tap do nothing.

A recycled view may also still have a Glide load in flight for its previous item. Glide's into() on the same view replaces the earlier request on the next bind. To avoid a leftover request or bitmap while the holder sits in the pool, I override onViewRecycled to clear Glide for the holder's image view. I leave the plain view tag alone there, because bind overwrites it anyway and I do not want to touch whatever tagging Glide itself relies on. The bind itself keeps loading Uri.parse(url + icon) as before. I only read the item once into a local.

Callers are unaffected. SelectionActivity builds the adapter with its items, the promo url string and itself as context, and the test builds it with a list, an empty url and the activity. The constructor, getItemCount and the ViewHolder stay as they are. The stale comments go: the one in onCreateViewHolder that says view type equals position, the one in getItemViewType about distinct types per position, and the header line that ties the layout to view type. They are reworded to describe layout-based types.

A test should pin getItemViewType down for the interesting sizes. For size 5, positions 0, 1, 3 and 4 should return TYPE_MANY and position 2 should return TYPE_CENTER. For size 3, every position should return TYPE_FEW, including position 2. For sizes such as 1, 4 and 8, every position should return TYPE_MANY. A second case should bind a holder to one item and then rebind it to another. A tap should then give onPromoClick a view whose tag is the second item's app value.

@@ -2,7 +2,7 @@
  * Shows promo app icons in a RecyclerView. Each icon is loaded with Glide from the base url plus
  * the item's icon name and tagged with the item's app value. A tap hands the icon view to
  * SelectionActivity.onPromoClick when the context is that activity. The row layout depends on list
- * size and view type.
+ * size and position, and the view type names that layout so rows sharing it share recycled holders.
  */
 package com.dalrelio.coloringglittermermaids.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.ViewHolder> {
+    // View types name layouts, not positions, so holders are recycled between rows of one layout.
+    private static final int TYPE_CENTER = 0;
+    private static final int TYPE_FEW = 1;
+    private static final int TYPE_MANY = 2;
+
     ArrayList<ItemModel> dataList;
     private String url;
     Context context;
@@ -38,17 +43,34 @@
     @NonNull
     @Override
     public PromoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // View type equals position, so with five items the third item (type 2) uses promo_item3.
-        // A list of exactly three uses promo_item, and any other count uses promo_item_many.
-        if (viewType == 2 && dataList.size()==5) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item3, parent, false);
-        }else if(dataList.size()==3){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item_many, parent, false);
+        int layout;
+        // getItemViewType has already chosen the layout from list size and position.
+        switch (viewType) {
+            case TYPE_CENTER:
+                layout = R.layout.promo_item3;
+                break;
+            case TYPE_FEW:
+                layout = R.layout.promo_item;
+                break;
+            default:
+                layout = R.layout.promo_item_many;
+                break;
         }
-        return new PromoAdapter.ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        final PromoAdapter.ViewHolder holder = new PromoAdapter.ViewHolder(view);
+        final ImageView imageView = holder.imageViewHolder;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The tag is set on every bind, so it always belongs to the item shown now.
+                // Any other context makes the tap do nothing.
+                if (context instanceof SelectionActivity) {
+                    ((SelectionActivity) context).onPromoClick(imageView);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -56,19 +78,18 @@
     public void onBindViewHolder(@NonNull PromoAdapter.ViewHolder holder, int position) {
         ImageView imageView = holder.imageViewHolder;
 
+        ItemModel item = dataList.get(position);
+
         // The tag carries the app value, which onPromoClick can read from the view it receives.
-        imageView.setTag(dataList.get(position).getApp());
-        Glide.with(imageView).load(Uri.parse(url+dataList.get(position).getIcon())).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        imageView.setTag(item.getApp());
+        Glide.with(imageView).load(Uri.parse(url+item.getIcon())).into(imageView);
+    }
 
-                // Any other context makes the tap do nothing.
-                if (context instanceof SelectionActivity) {
-                    ((SelectionActivity) context).onPromoClick(imageView);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull PromoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any pending or finished load so a pooled holder holds no previous icon.
+        Glide.with(holder.imageViewHolder).clear(holder.imageViewHolder);
     }
 
 
@@ -79,12 +100,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns its own index, so the position-2 branch gives the same result.
-        // Each position gets a distinct view type, and holders are not shared between positions.
-        if (position == 2) {
-            return 2;
+        // With five items the third item uses promo_item3. A list of exactly three uses
+        // promo_item, and any other count uses promo_item_many.
+        int size = dataList.size();
+        if (position == 2 && size == 5) {
+            return TYPE_CENTER;
         }
-        return position;
+        if (size == 3) {
+            return TYPE_FEW;
+        }
+        return TYPE_MANY;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
